The SQL handling in Party repeats the same boilerplate in every method that touches the database. Each one opens its own prepared statement, binds the leader and player UUIDs by hand-numbered index, and runs the update. The dismiss and leader-promotion paths repeat this three times each, differing only in the SQL text. The repetition makes the class hard to read and easy to get wrong, for example by swapping parameter positions. It should be simplified so each step reads as one statement, with no change to the SQL issued, its order, the events fired or how errors are swallowed.

Every database step in this class follows the same shape. It opens a try-with-resources on `ServerSystemCore.getSql().prepareStatement(...)`, calls `stmt.setString(1, ...)` and maybe `setString(2, ...)`, and then passes the statement to `ServerSystemCore.getSql().update(stmt)` or, in one place, to `query(stmt)`. `dismiss` has three nested blocks that differ only in the table name. `promoteNewLeader` has three more that differ only in the table and bind `newLeader` then `oldLeader`. `invitePlayer` and `revokeInvite` each have one, and `getInvitedPlayers` has a select. The meaning of each step ends up buried under statement plumbing.

The cause is simply that no helper exists for "prepare this SQL with these string parameters". Every method rebuilds that by hand, and the indices are written out each time. In `promoteNewLeader` the order of the two bound values is the whole point of the statement, so it should be visible at a glance rather than spread across two `setString` calls.

I plan two private helpers. `prepare(String sql, String... params)` creates the statement and binds each parameter with `setString(i + 1, params[i])`. If a bind throws, it closes the statement and rethrows, because the old try-with-resources would also have closed the statement when a `setString` failed, and I do not want that to become a leak. `execute(String sql, String... params)` wraps `prepare` in try-with-resources, runs `update`, and returns whether the returned count is greater than zero. Both declare `throws SQLException`, so the callers keep their own catch blocks and their current short-circuit behaviour.

I return a boolean from `execute` instead of the raw count on purpose. The only caller that looks at the result is `revokeInvite`, and it only asks `> 0`. Writing the comparison inside the helper also means I don't have to commit to whether `update` returns an int or a wider type. The expression `update(stmt) > 0` compiles either way, just as it does in `revokeInvite` now.

The code suggests a more aggressive alternative. `dismiss` and `promoteNewLeader` both work on the tables partyreports, partyinvites and parties keyed by `leader`, so I could loop over a list of table names and build the SQL by concatenation. I reject that. It hides the exact statements, and the two methods touch the tables in different orders: dismiss deletes reports, then invites, then parties, while promote updates parties first, then member properties, then invites, then reports. A shared loop would either reorder steps or need per-method lists, which gains little. Keeping one literal SQL string per step, each on one line, is clearer and keeps the order exactly as it is.

Error handling has to stay identical. In `dismiss` the three deletes share one try, so a SQLException from the partyreports delete skips the other two deletes and the `PartyDismissedEvent`. With `execute` throwing, the same happens, since the calls run in sequence inside the same try. In `promoteNewLeader` a failure in the parties update skips the property rewrite, the other updates and the `PartyLeaderChangedEvent`, and that still holds. The member properties in `dismiss` are still cleared before the try, so the existing comment stays true.

`promoteNewLeader` also has a small awkwardness. It calls `new Party(oldLeader).getMembers()`, and its own comment admits this is the same list `getMembers()` would return, because `leaderUUID` is final. I replace it with a plain `getMembers()` and drop that comment. I also keep the old and new leader as strings in local variables, since outside `new Party(newLeader)` they are only ever used as strings there. The local `oldLeader` changes from a UUID to a String, which has no effect outside the method. The event still gets `new Party(newLeader)` and `this`.

In `getInvitedPlayers` only the statement creation changes, to `prepare("SELECT playerUUID FROM partyinvites WHERE leader=?", leaderUUID.toString())`. The result set handling and the catch that prints and returns the partial list stay as they are.

In `revokeInvite` the comment "Fires only when an invite was deleted" stays attached to the `if (execute(...))` line, and the meaning is the same. Take a player with no pending invite: today `update` returns 0, `0 > 0` is false and no `PartyInviteRevokedEvent` fires. After the change, `execute` returns false for the same reason and nothing fires. With one matching row, today `1 > 0` fires the event, and after the change `execute` returns true and fires it. This matters for `acceptPartyInvite`, which relies on the second `revokeInvite` deleting nothing and firing nothing after `addMember` already revoked the invite.

For `invitePlayer`, the duplicate check via `getInvitedPlayers()` stays in front. The insert becomes a single `execute` with `leaderUUID.toString()` and `playerUUID.toString()` in that order, matching the column order `(leader, playerUUID)`. The sent event still fires only after the insert returns without an exception. I ignore the boolean there, as the old code ignored the count.

Example for promotion: old leader L and new leader N. Today the first statement binds index 1 to N and index 2 to L, giving `UPDATE parties SET leader=N WHERE leader=L`. The new call `execute("UPDATE parties SET leader=? WHERE leader=?", newLeaderId, oldLeader)` binds exactly the same pair. The partyinvites and partyreports updates follow the same pattern in the same order, and the members whose property equals L are rewritten to N between the first and second update, as before.

Nothing public changes. `getMembers`, `getInvitedPlayers`, `invitePlayer`, `revokeInvite`, `addMember`, `removeMember`, `acceptPartyInvite`, `declinePartyInvite`, `dismiss` and `promoteNewLeader` keep their signatures. The callers, such as the party command, the join listeners, the party manager and the proxy login test calling `addMember`, compile and behave as before. No imports change: `PreparedStatement` and `SQLException` are already imported, and varargs need nothing.

A test should pin down that `revokeInvite` fires the revoked event exactly once when a row exists and never otherwise. It should check that `acceptPartyInvite` still fires revoked, added and accepted in that order, and that `dismiss` clears all three tables. Promoting a leader should leave no partyinvites or partyreports rows keyed by the old UUID. A test that makes the first delete in `dismiss` fail would show that the dismissed event is still skipped. A unit-level check of `prepare` would confirm that parameters bind in order starting at index 1.

@@ -70,9 +70,7 @@
     public List<UUID> getInvitedPlayers(){
         List<UUID> invites = new ArrayList<>();
 
-        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("SELECT playerUUID FROM partyinvites WHERE leader=?")) {
-            stmt.setString(1, leaderUUID.toString());
-
+        try (PreparedStatement stmt = prepare("SELECT playerUUID FROM partyinvites WHERE leader=?", leaderUUID.toString())) {
             ResultSet rs = ServerSystemCore.getSql().query(stmt);
             while (rs.next()) invites.add(UUID.fromString(rs.getString("playerUUID")));
         } catch (SQLException e){
@@ -87,22 +85,16 @@
         // event.
         if (getInvitedPlayers().contains(playerUUID)) return;
 
-        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("INSERT INTO partyinvites (leader, playerUUID) VALUES (?, ?)")){
-            stmt.setString(1, this.leaderUUID.toString());
-            stmt.setString(2, playerUUID.toString());
-
-            ServerSystemCore.getSql().update(stmt);
+        try {
+            execute("INSERT INTO partyinvites (leader, playerUUID) VALUES (?, ?)", leaderUUID.toString(), playerUUID.toString());
             ServerSystemCore.getCustomEventManager().executeEvent(new PartyInviteSendEvent(this, playerUUID));
         } catch (SQLException e){e.printStackTrace();}
     }
 
     public void revokeInvite(UUID playerUUID){
-        try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM partyinvites WHERE leader=? AND playerUUID=?")){
-            stmt.setString(1, this.leaderUUID.toString());
-            stmt.setString(2, playerUUID.toString());
-
+        try {
             // Fires only when an invite was deleted.
-            if (ServerSystemCore.getSql().update(stmt) > 0)
+            if (execute("DELETE FROM partyinvites WHERE leader=? AND playerUUID=?", leaderUUID.toString(), playerUUID.toString()))
                 ServerSystemCore.getCustomEventManager().executeEvent(new PartyInviteRevokedEvent(this, playerUUID));
         } catch (SQLException e){e.printStackTrace();}
     }
@@ -166,20 +158,9 @@
         for (UUID member : getMembers()) PlayerPropertyManager.removeProperty(member, "party");
 
         try {
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM partyreports WHERE leader=?")) {
-                stmt.setString(1, this.leaderUUID.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
-
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM partyinvites WHERE leader=?")) {
-                stmt.setString(1, this.leaderUUID.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
-
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("DELETE FROM parties WHERE leader=?")) {
-                stmt.setString(1, this.leaderUUID.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
+            execute("DELETE FROM partyreports WHERE leader=?", leaderUUID.toString());
+            execute("DELETE FROM partyinvites WHERE leader=?", leaderUUID.toString());
+            execute("DELETE FROM parties WHERE leader=?", leaderUUID.toString());
 
             ServerSystemCore.getCustomEventManager().executeEvent(new PartyDismissedEvent(this));
         } catch (SQLException e){e.printStackTrace();}
@@ -187,36 +168,47 @@
 
     public void promoteNewLeader(UUID newLeader) {
         try {
-            UUID oldLeader = leaderUUID;
+            String oldLeader = leaderUUID.toString();
+            String newLeaderId = newLeader.toString();
 
             // The parties row is re-keyed first, then member properties, invites and reports. A
             // SQLException stops the remaining steps and the event. The new leader is not checked
             // to be a member.
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("UPDATE parties SET leader=? WHERE leader=?")) {
-                stmt.setString(1, newLeader.toString());
-                stmt.setString(2, oldLeader.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
-
-            // Because leaderUUID is final and unchanged, this list is the same one getMembers()
-            // would return here.
-            for (UUID member : new Party(oldLeader).getMembers()) PlayerPropertyManager.setProperty(member, "party", newLeader.toString());
-
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("UPDATE partyinvites SET leader=? WHERE leader=?")) {
-                stmt.setString(1, newLeader.toString());
-                stmt.setString(2, oldLeader.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
-
-            try (PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement("UPDATE partyreports SET leader=? WHERE leader=?")) {
-                stmt.setString(1, newLeader.toString());
-                stmt.setString(2, oldLeader.toString());
-                ServerSystemCore.getSql().update(stmt);
-            }
+            execute("UPDATE parties SET leader=? WHERE leader=?", newLeaderId, oldLeader);
+
+            for (UUID member : getMembers()) PlayerPropertyManager.setProperty(member, "party", newLeaderId);
+
+            execute("UPDATE partyinvites SET leader=? WHERE leader=?", newLeaderId, oldLeader);
+            execute("UPDATE partyreports SET leader=? WHERE leader=?", newLeaderId, oldLeader);
 
             // The event gets a fresh Party for the new leader, plus this object as the former
             // party.
             ServerSystemCore.getCustomEventManager().executeEvent(new PartyLeaderChangedEvent(new Party(newLeader), this));
         } catch (SQLException e) {e.printStackTrace();}
     }
+
+    /**
+     * Prepares the statement and binds the parameters as strings in order, starting at index 1. If
+     * binding fails the statement is closed before the exception is passed on.
+     */
+    private PreparedStatement prepare(String sql, String... params) throws SQLException {
+        PreparedStatement stmt = ServerSystemCore.getSql().prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) stmt.setString(i + 1, params[i]);
+        } catch (SQLException e) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
+     * Runs the statement as an update and reports whether any row was affected. A SQLException is
+     * passed to the caller so it can skip its remaining steps.
+     */
+    private boolean execute(String sql, String... params) throws SQLException {
+        try (PreparedStatement stmt = prepare(sql, params)) {
+            return ServerSystemCore.getSql().update(stmt) > 0;
+        }
+    }
 }
